The fan animation's per-frame path is harder to read and maintain than it needs to be. The weak-reference update listener is effectively bypassed: the animator subclasses it anonymously, replaces its null check entirely, and captures the layout strongly again. The frame body also reads the animated value five times. Child placement computes the same sine and cosine twice per child. I want one clear per-frame path that really goes through the weak lookup, reads the value once and places each child from a single offset. Positions, alpha, scale, rotation and the stored fractions must stay exactly as they are today.

Each animation frame currently runs through an anonymous subclass of WeakUpdateListener created inside createAnimator. That subclass overrides onAnimationUpdate completely. The base class's lookup of the layout through layoutRef, with its early return when the layout has been collected, never runs. The anonymous class is an inner class of SectorLayout, so it holds SectorLayout.this strongly and writes radius, alpha, scale, rotation, startFraction and endFraction directly. The weak reference is therefore decoration. Anyone reading the nested class would believe frames are guarded when they are not.

The same frame body calls animation.getAnimatedValue() five times and casts it to float each time. Every call returns the same value within a frame. The repetition hides the fact that all four visual properties and the stored bound are just functions of one number. Over in layoutChildren, each fan child's bounds are built from four expressions. Two of them repeat radius * Math.sin(Math.toRadians(angle * i)) and two repeat the cosine form. The left and top edges are computed, and then the right and bottom edges compute the same thing again without subtracting cW.

I want the frame work to live in one private method on SectorLayout that takes the animated value and the direction. WeakUpdateListener keeps its existing lookup and return, and after that it forwards the value to that method. The listener needs to know the direction, so it gets a final isExpand field set through its constructor. createAnimator then registers new WeakUpdateListener(this, isExpand) instead of an anonymous subclass. Once nothing captures the parameter, the final modifier on createAnimator's isExpand is no longer needed. I drop it so the signature does not suggest a capture that no longer exists.

I considered a different route: keep the anonymous listener, delete the nested class, and just hoist getAnimatedValue into a local. That removes the repetition but abandons the stated intent of holding the layout weakly. That intent shows up in the class name and its comment. Routing through the existing class is the smaller conceptual change and makes the comment true. The nested class is static and private, so changing its constructor touches nothing outside the file. A static nested class may call a private method of its outer class, so the new method can stay private.

The new method does exactly what the old body did, in the same order. It computes radius as (int) (value * (getHeight() - getChildAt(0).getWidth())) and sets alpha and scale to value. It sets rotation to value * FULL_ANGLE. On expand it sets startFraction to 0 and endFraction to value; on collapse it sets endFraction to 1 and startFraction to value. Finally it calls requestLayout. The arithmetic types do not change: a float times an int difference was float before and stays float. Rounding is therefore identical. One thing stays as it was. If every child is removed while an animation runs, getChildAt(0) is null and the frame throws, just as the inlined body did. Fixing that is a separate concern, and I leave it alone here.

The layout part becomes a local radians value, a childRight of width - (int) (radius * Math.sin(radians)) and a childBottom of height - (int) (radius * Math.cos(radians)). The call is then child.layout(childRight - cW, childBottom - cW, childRight, childBottom). This is exact integer rewriting. The old left edge was width minus the truncated sine term minus cW, which is the same as childRight - cW because the truncation happens on the same double before either subtraction. No position can move by a pixel.

As an example, take a 600×600 layout with five children, so childSize is 100 and angle is 90 / 3 = 30. At a frame where the animated value is 0.5, the old body gives radius (int) (0.5 * (600 - 100)) = 250, alpha 0.5, scale 0.5 and rotation 180. It also gives endFraction 0.5 on expand. The new method gives the same numbers from a single read. For child 1, sin 30° gives 125 and cos 30° gives 216.5, truncated to 216. The old bounds are left 600 - 125 - 100 = 375, top 600 - 216 - 100 = 284, right 475 and bottom 384. The new code gives childRight 475 and childBottom 384, so the bounds are again 375, 284, 475 and 384. Child 0 has angle 0, so its sine term is 0 and its cosine term is the full radius. It lands at left 500, top 250, right 600 and bottom 350 in both versions.

There is a behavioural nuance. While a run is in progress, the running animator no longer keeps the layout reachable through the listener. The expandAnimator and collapseAnimator fields point from the layout to the animator, not back, so a layout that nothing else references could now be collected mid-run. If the layout were collected, a frame would simply return, which is what the class already claims to do. Detaching still cancels both animators through cancelAnimations, and that is untouched.

The comment on WeakUpdateListener currently says its update method looks the layout up and returns when it has been collected. That stays true, but it now also hands the value over, so I reword it to say both. The file header still describes the behaviour accurately: frames store values in fields and request a layout. The layoutChildren comments about the trigger and squares are unaffected.

A test should drive an expand animator by hand-setting its current play time or fraction. It should assert that radius, alpha, scale and rotation after a frame at 0.5 match the values above, and that endFraction becomes 0.5. A collapse frame at 0.3 should leave endFraction at 1 and startFraction at 0.3. Laying out five children in a 600×600 parent should pin the bounds computed above for children 0 and 1. A check that the listener does nothing once its referent is cleared would cover the weak path that is now actually exercised.

@@ -179,10 +179,10 @@
                 child.layout(width - cW, height - cW, width, height);
             } else {
                 //计算子view 的位置
-                child.layout(width - (int) (radius * Math.sin(Math.toRadians(angle * i))) - cW,
-                        height - (int) (radius * Math.cos(Math.toRadians(angle * i))) - cW,
-                        width - (int) (radius * Math.sin(Math.toRadians(angle * i))),
-                        height - (int) (radius * Math.cos(Math.toRadians(angle * i))));
+                double radians = Math.toRadians(angle * i);
+                int childRight = width - (int) (radius * Math.sin(radians));
+                int childBottom = height - (int) (radius * Math.cos(radians));
+                child.layout(childRight - cW, childBottom - cW, childRight, childBottom);
 
                 //显示动画
                 child.setAlpha(alpha);//透明
@@ -254,7 +254,7 @@
      * @param isExpand 扇形 展开 还是 收回
      * @return 动画，没有孩子View时为 null
      */
-    private ValueAnimator createAnimator(final boolean isExpand) {
+    private ValueAnimator createAnimator(boolean isExpand) {
         // Frames use child 0's width for the radius, so without children no animator is built.
         if (getChildAt(0) == null) {
             return null;
@@ -277,30 +277,35 @@
         animator.setDuration(ANIMATION_DURATION);
 
         // Animation listener that updates the UI
-        animator.addUpdateListener(new WeakUpdateListener(this) {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                //总高度减去 一个孩子View 的宽度 然后 乘以 动画的百分比 算出 半径
-                radius = (int) ((float) animation.getAnimatedValue() * (getHeight() - getChildAt(0).getWidth()));
-                // 透明度
-                alpha = (float) animation.getAnimatedValue();
-                // 孩子View的缩放
-                scale = (float) animation.getAnimatedValue();
-                // 孩子View的旋转
-                rotation = (float) animation.getAnimatedValue() * FULL_ANGLE;
-                if (isExpand) {
-                    startFraction = 0.0f;
-                    endFraction = (float) animation.getAnimatedValue();
-                } else {
-                    endFraction = 1.0f;
-                    startFraction = (float) animation.getAnimatedValue();
-                }
-
-                //请求重新layout 孩子View
-                requestLayout();
-            }
-        });
+        animator.addUpdateListener(new WeakUpdateListener(this, isExpand));
         return animator;
+    }
+
+    /**
+     * 根据动画的当前值更新孩子View的半径、透明、缩放和旋转
+     *
+     * @param value    动画的当前值
+     * @param isExpand 扇形 展开 还是 收回
+     */
+    private void applyAnimatedFraction(float value, boolean isExpand) {
+        //总高度减去 一个孩子View 的宽度 然后 乘以 动画的百分比 算出 半径
+        radius = (int) (value * (getHeight() - getChildAt(0).getWidth()));
+        // 透明度
+        alpha = value;
+        // 孩子View的缩放
+        scale = value;
+        // 孩子View的旋转
+        rotation = value * FULL_ANGLE;
+        if (isExpand) {
+            startFraction = 0.0f;
+            endFraction = value;
+        } else {
+            endFraction = 1.0f;
+            startFraction = value;
+        }
+
+        //请求重新layout 孩子View
+        requestLayout();
     }
 
     /**
@@ -352,19 +357,22 @@
     private static class WeakUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
         /**
-         * Holds the layout only weakly. Its own update method looks the layout up and returns when
-         * it has been collected.
+         * Holds the layout only weakly. Each frame looks the layout up, returns when it has been
+         * collected, and otherwise hands the animated value to it.
          */
         private WeakReference<SectorLayout> layoutRef;
-
-        public WeakUpdateListener(SectorLayout layout) {
+        private final boolean isExpand;
+
+        public WeakUpdateListener(SectorLayout layout, boolean isExpand) {
             layoutRef = new WeakReference<>(layout);
+            this.isExpand = isExpand;
         }
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             final SectorLayout layout = layoutRef.get();
             if (layout == null) return;
+            layout.applyAnimatedFraction((float) animation.getAnimatedValue(), isExpand);
         }
     }
 }
